This request asks for one page of results through offset and count, but nothing helps a caller get past the first page. Each caller has to work out the next offset, decide when the list is exhausted, and encode the whole request again for every page. Given the total number of entries, the request should be able to say how many pages are left, step itself to the next one, and encode all remaining pages to byte arrays or a stream. Negative offsets and non-positive counts should be refused there. Existing encodings must stay byte for byte the same.

The request carries its paging as two plain public ints, offset and count, and that is all it knows about paging. Callers fill idpCode, take offset from an index, set count, and send. That is enough for one page, but walking a longer list is left entirely to whoever holds the object.

The walk looks trivial and has two places to slip. The first is the stopping test: a total of 1000 with a count of 500 is two pages, not three, and a total of 1001 is three. The second is int arithmetic, because offset plus count can wrap when a caller compares it with a total near the top of the int range. I would rather have that arithmetic once, next to the fields it concerns.

There is also a cost in encoding. Save writes header, memberNo and idpCode, and then the two ints. Between two pages of the same query only offset differs, yet each call to Save allocates a buffer of GetMaxLength bytes and encodes the header and the string again. The layout is helpful here: everything that varies sits at the end, after the string.

So I split the byte form of Save at that point. The part that allocates the buffer and writes the optional identifier, header, memberNo and idpCode becomes SaveLeadingFields, which returns the buffer positioned where offset begins. SavePaging writes an offset passed to it and then count. Save calls the first and then the second with its own offset, so the sequence of Serializer calls is the same as today and the bytes cannot differ.

With that split, encoding a run is short. SavePages remembers the buffer position after the leading fields, and for each page moves back to it and writes the two ints again. The position has to be taken from the buffer, not computed, because it depends on the encoded length of idpCode. Take the case the trimming comment already uses, 60 bytes allocated and 47 written: assuming the usual four bytes per int, the paging fields begin at 39, and every page rewrites bytes 39 to 46 and leaves the first 39 alone.

I considered having SavePages set offset on the object and call Save in a loop. It would be less code, but it repeats the header and string work for every page, and an exception halfway would leave the request pointing at some middle page. Passing the page offset as an argument means SavePages never touches the object's own offset.

The byte-array form has one trap. Save can hand out the backing array itself when the buffer is exactly full, since trimming is only needed when position is short of the array length. Pages share one buffer, so doing the same there would make several results alias one array holding the last page. SavePages therefore copies every page, full or not.

I want a stream form as well, since the class already encodes to both. It writes each page straight from the shared buffer, so a long run never has to be held in memory as separate arrays. A reader takes the run apart with the existing Load methods: the stream one finishes with count, and the array one returns the distance it consumed, which is what is needed to find the next page. I add that to their comments, because it becomes a use that people will rely on. Their decoding stays as it is.

The count of remaining pages is the base for everything else. GetRemainingPageCount includes the current page and returns 0 when offset is at or past the total. Otherwise it computes (nTotalCount - offset - 1) / count + 1. With offset 0, count 500 and a total of 1200 that is 1199 / 500 + 1, which is 3. With a total of 1000 it is 999 / 500 + 1, which is 2. Since offset is not negative and is below the total at that point, the subtraction cannot wrap.

MoveToNextPage is for callers that send the object itself instead of its bytes, which is probably the common case. It returns false and changes nothing when one page or none is left, and otherwise adds count to offset and returns true. Today, with offset 0 and count 500, a caller facing 1200 entries must set 500 and then 1000 by hand and know to stop. With the method, the first call moves to 500, the second to 1000, and the third returns false with offset still 1000. When at least two pages remain, offset plus count is below the total, so that addition is safe too.

Bad paging values need a decision. A count of 0 would divide by zero, and a negative count or offset gives no sensible walk. The page methods throw XDRException for these, in the message style the class uses for its other checks. Save itself keeps encoding whatever it is given, because refusing values there would change results for requests that go out now. I put that difference in the comment on count.

The last page keeps the full count instead of shrinking to the remainder. For the 1200 example the third page asks for 500 entries from 1000, though only 200 exist. This keeps a simple rule: each encoded page equals what Save gives once offset is set to that page's start. Whether the server is content with a count reaching past the end still has to be checked, but a caller stepping offset by hand sends exactly that already.

The sub-message flag needs no separate handling. SaveLeadingFields keeps the check that writes nMsgID, so every page in a run starts with the identifier, or none does. The single allocation relies on GetMaxLength being the same for every offset. That holds as long as an int has a fixed encoded width, which the description at the top of the file implies by calling only the string variable-width.

Tests should pin the equality first: for a total of 1200 and count 500, each of the three arrays must match Save on a request with offset 0, 500 and 1000, with the flag both clear and set, and offset must be unchanged afterwards. The streamed run should equal those arrays joined together and load back as three requests. Next come the boundaries: totals of 0, 1, 500, 501 and 1000, an offset equal to the total, and a total of Integer.MAX_VALUE with an offset close to it. Finally, a count of 0, a negative count and a negative offset should throw from the page methods while Save still accepts them.

@@ -4,8 +4,12 @@
  * identifier, then header, memberNo, idpCode, offset and count. Because the variable-width string
  * comes before the two ints, their positions depend on how long the encoded string is.
  * GetMaxLength sizes the string by its maximum so Save() can pre-allocate, and Save() then trims
- * the result. The private sub-message flag decides for every method whether the identifier leads
- * the bytes.
+ * the result. The private sub-message flag decides for every codec method whether the identifier
+ * leads the bytes.
+ *
+ * Given the total number of entries, the request can also walk its own pages. MoveToNextPage steps
+ * offset forward, and SavePages encodes every remaining page. Pages differ only in offset, which
+ * lies behind the string, so SavePages encodes the leading fields once and rewrites the two ints.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -35,7 +39,15 @@
      * encoder and decoder.
      */
     public String idpCode;
+    /**
+     * Index of the first entry asked for. MoveToNextPage advances it by count; SavePages leaves
+     * it alone.
+     */
     public int offset;
+    /**
+     * Number of entries asked for in one page. Save writes any value, but the page methods accept
+     * only a positive one.
+     */
     public int count;
     private boolean bSubMessageFlag = false;
     
@@ -59,7 +71,8 @@
     
     /**
      * Differs from GetLength only in using GetStringMaxLength for idpCode, which makes it an
-     * allocation bound rather than an exact size.
+     * allocation bound rather than an exact size. The bound holds for every page of a run, because
+     * a different offset takes the same number of bytes.
      */
     public int GetMaxLength() throws XDRException
     {
@@ -93,11 +106,36 @@
         Serializer.SaveInt(outputStream, count);
     }
 
-    public byte[] Save()
-    throws IOException, XDRException
-    {
-        // Allocates the string's maximum size; the unused tail is removed by the length check that
-        // follows the writes.
+    /**
+     * Writes every page from the current offset up to nTotalCount, one complete encoding after
+     * another. Writes nothing when offset is already at or past the total.
+     */
+    public void SavePages(OutputStream stream, int nTotalCount)
+    throws IOException, XDRException
+    {
+        int nPageCount = GetRemainingPageCount(nTotalCount);
+        if(nPageCount == 0)
+            return;
+
+        ByteBuffer buffer = SaveLeadingFields();
+        int nPagingPosition = buffer.position();
+
+        for(int i = 0; i < nPageCount; i++) {
+            ((Buffer) buffer).position(nPagingPosition);
+            SavePaging(buffer, offset + i * count);
+            stream.write(buffer.array(), 0, buffer.position());
+        }
+    }
+
+    /**
+     * Encodes everything in front of offset and returns the buffer positioned where offset
+     * begins, with room left for the two paging ints.
+     */
+    private ByteBuffer SaveLeadingFields()
+    throws IOException, XDRException
+    {
+        // Allocates the string's maximum size, so the array can have an unused tail that callers
+        // must cut off at the final position.
         int nLength = GetMaxLength();
         byte[] btTargetBuffer = new byte[nLength];
         ByteBuffer buffer = ByteBuffer.wrap(btTargetBuffer);
@@ -109,8 +147,27 @@
         Serializer.SaveMessage(buffer, header);
         Serializer.SaveLong(buffer, memberNo);
         Serializer.SaveString(buffer, idpCode, "");
-        Serializer.SaveInt(buffer, offset);
+
+        return buffer;
+    }
+
+    /**
+     * Writes the two ints that end every encoding, with the page's own offset in place of the
+     * field.
+     */
+    private void SavePaging(ByteBuffer buffer, int nPageOffset)
+    throws IOException, XDRException
+    {
+        Serializer.SaveInt(buffer, nPageOffset);
         Serializer.SaveInt(buffer, count);
+    }
+
+    public byte[] Save()
+    throws IOException, XDRException
+    {
+        ByteBuffer buffer = SaveLeadingFields();
+        SavePaging(buffer, offset);
+        byte[] btTargetBuffer = buffer.array();
 
         // Trims when position() is short of the array length: for example, 60 bytes allocated and
         // 47 written returns a new 47-byte array.
@@ -123,6 +180,33 @@
         }
     }
 
+    /**
+     * Returns one encoding per page from the current offset up to nTotalCount. Each equals what
+     * Save() gives with offset set to the start of that page; count is not cut on the last one.
+     * The result is empty when offset is already at or past the total.
+     */
+    public byte[][] SavePages(int nTotalCount)
+    throws IOException, XDRException
+    {
+        byte[][] btPages = new byte[GetRemainingPageCount(nTotalCount)][];
+        if(btPages.length == 0)
+            return btPages;
+
+        ByteBuffer buffer = SaveLeadingFields();
+        int nPagingPosition = buffer.position();
+
+        for(int i = 0; i < btPages.length; i++) {
+            ((Buffer) buffer).position(nPagingPosition);
+            SavePaging(buffer, offset + i * count);
+
+            // Always copies, even from a full buffer, because the next page overwrites it.
+            btPages[i] = new byte[buffer.position()];
+            System.arraycopy(buffer.array(), 0, btPages[i], 0, buffer.position());
+        }
+
+        return btPages;
+    }
+
     public void Load(InputStream stream)
     throws IOException, XDRException
     {
@@ -136,7 +220,8 @@
         }
 
         // Reads in Save's order; idpCode must be read before offset and count, because its length
-        // decides where they begin.
+        // decides where they begin. Nothing is read after count, so a run written by SavePages is
+        // decoded with one call per page.
         Serializer.LoadMessage(inputStream, header);
         memberNo = Serializer.LoadLong(inputStream);
         idpCode = Serializer.LoadString(inputStream, "");
@@ -169,10 +254,40 @@
         count = Serializer.LoadInt(buffer);
         
         // Returns the distance from nOffset to the end of count, which is the full size of this
-        // encoding.
+        // encoding. In a run written by SavePages, nOffset plus this value is where the next page
+        // starts.
         return buffer.position() - nOffset;
     }
 
+    /**
+     * Counts the pages from the current offset up to nTotalCount, the current page included.
+     * Returns 0 when offset is already at or past the total.
+     */
+    public int GetRemainingPageCount(int nTotalCount) throws XDRException
+    {
+        if(offset < 0 || count <= 0)
+            throw new XDRException("ReqGetIdpIdOnWhiteList.GetRemainingPageCount() - Invalid value of offset or count");
+
+        if(offset >= nTotalCount)
+            return 0;
+
+        // Rounds up, so a partly filled last page counts: 1200 entries at 500 a page give 3.
+        return (nTotalCount - offset - 1) / count + 1;
+    }
+
+    /**
+     * Advances offset by count and returns true if another page starts before nTotalCount.
+     * Otherwise returns false and leaves offset as it is.
+     */
+    public boolean MoveToNextPage(int nTotalCount) throws XDRException
+    {
+        if(GetRemainingPageCount(nTotalCount) <= 1)
+            return false;
+
+        offset += count;
+        return true;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
         this.bSubMessageFlag = bSubMessageFlag;
